The line-breaking code in OrderSpan repeats the same bookkeeping in every break case. Each place that counts a character into a line, takes one back out or begins a new line spells out the width, offset, length and position updates by hand, and the copies are not even written alike. Anyone adjusting how a character is measured must find and match all of them, and a missed one would quietly skew the justified spacing. Please have each of these steps stated once, with line breaks, widths, lengths and drawing positions staying exactly as they are today.

The loop in draw keeps a running Line and updates three things whenever a character joins it: the width grows by paint.measureText for that character, then by CharUtils.getOffset, and length goes up by one. That trio stands at the top of the loop and again in the branch for an opening quote or full-width bracket, and the two width steps stand a third time inside the loop that moves an unfinished letter or digit run, with length set after it. The reverse operation, taking a character off a line, is written out in the last two of those places as well.

Starting a line has the same problem. A Line is created and then given start, drawX and drawY in five places: before the loop, in the quote branch, in the moved-run branch, after a run too long to move, and in the plain break. The order of the assignments varies, and in the moved-run branch the start is set only after the widths have been summed. None of this is wrong today, but it takes careful reading to confirm that all five mean the same thing.

The copies also differ in how they count. The quote branch uses line.length-- and line.length++, while the run branch computes moved as i - startI + 1, subtracts it from the old line and assigns it to the new one. Width and length have to describe the same set of characters, because the spacing is probably worked out by dividing spare width by the character count. When the two are maintained by separate statements, a future change can easily touch one and forget the other.

I want three small private methods beside resetPaint. newLine takes the start index and the drawing position and returns an empty line. addChar counts one character into a line, covering width, offset and length together. removeChar undoes exactly what addChar did. With those, each branch says only which characters it moves and where the next line begins, which is the part that really differs between the cases.

An obvious alternative is one method that returns the measured width plus the offset, leaving callers to add it. I avoid that for two reasons. It leaves length outside, so the pairing I care about stays manual. It also changes the float arithmetic: adding a combined sum to line.width can round differently from adding the two parts in turn, and a width sitting right at the break limit could then land on the other side. Keeping two separate += statements inside addChar, and two -= statements inside removeChar, preserves the existing order of operations.

Another option is to fold the quote, run and plain cases into a single break computed from one start index. It is tempting, since the long-run case and the plain case do the same thing. But it rewrites the control flow, including where startI is reset and where the i + 1 < len check applies, and that is harder to review as behaviour-preserving. Sharing the bookkeeping first removes most of the noise and leaves every condition where it stands, so I stop there.

Take a moved run with the indices from the existing comment, startI 40 and i 45. Suppose the line starts at 7, so it has length 39, with width 936, and each of those six characters measures 24 with an offset of 0. The present lines subtract 144 in the loop, giving 792, then take moved, which is 6, off length to give 33, and set end to 39. The next line gets width 144, length 6 and start 40. Under the new lines removeChar runs six times and reaches 792 and 33, end is still startI - 1, and six calls to addChar on a line from newLine(startI, startX, lineY) give 144, 6 and 40.

For the bracket case, suppose c is '（' at i = 19 on a line starting at 0, measuring 48 with an offset of -12, and the line stands at width 930 and length 20. Today the width goes to 882 and then 894, length to 19 and end to 18, and the new line has start 19, width 36 and length 1. With the helpers it is one removeChar, the same end assignment, then newLine and one addChar, and the numbers come out identical step by step.

The order of the line-height step matters too. lineY is advanced before the new line takes its drawY, so every call to newLine has to follow the lineY += lineSpacing + heightSpaning statement. I keep that sequence in all four break places. The very first line is different only in that it takes startY, which equals lineY at that moment, so newLine(0, startX, startY) matches what is set now.

The two breaks that cut right after i create their next line only when i + 1 < len. That guard stays outside the helper, because it decides whether another line exists at all, and newLine should not know about the end of the text. startI = -1 after a moved run also stays where it is, since it belongs to the run tracking and not to the line's own counters.

There is little risk outside this class. The helpers are private, the draw signature is unchanged, and the article adapter and the document view that build an OrderSpan pass the same four constructor arguments as before. The c variable is still needed in the loop for the letter, digit and bracket checks, so it stays, even though addChar reads the character from text itself. That second charAt returns the same character for the same index.

A test should pin the observable layout and not the helpers. With a recording canvas, a text view of fixed width and text that forces each break, I would compare the x and y of every drawn character before and after the refactoring. The useful cases are a bracket landing at the edge, a short word crossing it, a run with i - startI of exactly 21 and then 22 to straddle the limit, and a plain break on the final measured character, where no further line may be started.

@@ -63,6 +63,36 @@
         paint.setTypeface(mTextView.getTypeface());
     }
 
+    /**
+     * Starts an empty line whose first character is at start, drawn from (drawX, drawY).
+     */
+    private Line newLine(int start, float drawX, float drawY) {
+        Line line = new Line();
+        line.start = start;
+        line.drawX = drawX;
+        line.drawY = drawY;
+        return line;
+    }
+
+    /**
+     * Counts the character at index into line: its measured width, its offset and its place in
+     * length.
+     */
+    private void addChar(Line line, Paint paint, CharSequence text, int index) {
+        line.width += paint.measureText(text, index, index + 1);
+        line.width += CharUtils.getOffset(text.charAt(index), mTextSize);
+        line.length++;
+    }
+
+    /**
+     * Takes back what addChar counted for the character at index.
+     */
+    private void removeChar(Line line, Paint paint, CharSequence text, int index) {
+        line.width -= paint.measureText(text, index, index + 1);
+        line.width -= CharUtils.getOffset(text.charAt(index), mTextSize);
+        line.length--;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // Layout covers indices 0 to len-1, so the last character of text is never measured or
@@ -83,17 +113,12 @@
         float maxWidth = mTextView.getWidth() - widthPadding + PADDING_RIGHT - mTextSize * 2;
         float startY = y;
         float lineY = startY;
-        Line line = new Line();
-        line.start = 0;
-        line.drawX = startX;
-        line.drawY = startY;
+        Line line = newLine(0, startX, startY);
         // Index where the current letter or digit run began, or -1 outside a run.
         int startI = -1;
         for (int i = 0; i < len; ) {
             char c = text.charAt(i);
-            line.width += paint.measureText(text, i, i + 1);
-            line.width += CharUtils.getOffset(c, mTextSize);
-            line.length++;
+            addChar(line, paint, text, i);
             if (CharUtils.isLetter(c) || CharUtils.isDigit(c)) {
                 if (startI == -1) {
                     startI = i;
@@ -115,43 +140,28 @@
                     // An opening quote or full-width bracket is taken off this line and starts the
                     // next one, so it is never left dangling at a line end.
                     if (c == '“' || c == '（') {
-                        line.width -= paint.measureText(text, i, i + 1);
-                        line.width -= CharUtils.getOffset(c,mTextSize);
-                        line.length--;
+                        removeChar(line, paint, text, i);
                         line.end = i - 1;
                         lines.add(line);
                         lineY += lineSpacing + heightSpaning;
-                        line = new Line();
-                        line.start = i;
-                        line.drawY = lineY;
-                        line.drawX = startX;
-                        line.width += paint.measureText(text, i, i + 1);
-                        line.width += CharUtils.getOffset(c,mTextSize);
-                        line.length++;
+                        line = newLine(i, startX, lineY);
+                        addChar(line, paint, text, i);
                     } else if ((CharUtils.isLetter(c) && CharUtils.isLetter(cc)) || (CharUtils.isDigit(c) && CharUtils.isDigit(cc))) {
                         // move the unfinished word to the next line
                         if (i - startI < 22) {
                             // Only runs of at most 22 characters move whole. Example: startI 40
                             // and i 45 move 6 characters, and their widths are taken off this line
                             // and added to the new one.
-                            int moved = i - startI + 1;
                             for (int k = startI; k <= i; k++) {
-                                line.width -= paint.measureText(text, k, k + 1);
-                                line.width -= CharUtils.getOffset(text.charAt(k), mTextSize);
+                                removeChar(line, paint, text, k);
                             }
-                            line.length -= moved;
                             line.end = startI - 1;
                             lines.add(line);
                             lineY += lineSpacing + heightSpaning;
-                            line = new Line();
+                            line = newLine(startI, startX, lineY);
                             for (int k = startI; k <= i; k++) {
-                                line.width += paint.measureText(text, k, k + 1);
-                                line.width += CharUtils.getOffset(text.charAt(k), mTextSize);
+                                addChar(line, paint, text, k);
                             }
-                            line.length = moved;
-                            line.start = startI;
-                            line.drawY = lineY;
-                            line.drawX = startX;
                             startI = -1;
                         } else {
                             // Runs longer than that are cut right after i.
@@ -159,10 +169,7 @@
                             lines.add(line);
                             if (i + 1 < len) {
                                 lineY += lineSpacing + heightSpaning;
-                                line = new Line();
-                                line.start = i + 1;
-                                line.drawY = lineY;
-                                line.drawX = startX;
+                                line = newLine(i + 1, startX, lineY);
                             }
                         }
                     } else {
@@ -170,10 +177,7 @@
                         lines.add(line);
                         if (i + 1 < len) {
                             lineY += lineSpacing + heightSpaning;
-                            line = new Line();
-                            line.start = i + 1;
-                            line.drawY = lineY;
-                            line.drawX = startX;
+                            line = newLine(i + 1, startX, lineY);
                         }
                     }
                 }
